Job rows treat missing values inconsistently. Salary, work type, education and city disappear when the value is null, empty or the word "null", but a welfare label with such a value still gets its own tag, a title or company name of "null" is printed as is, and the hot and on-site picture icons appear for an empty or "null" flag. Welfare labels also come out in a different order from the data. Rows should never show placeholder values: drop such labels, hide the label area if none remain, leave title and company blank, hide the icons, and keep labels in the supplied order.

The row binding already knows what a missing value looks like. For salary, type, edu and city it tests for null, for an empty string and for the literal "null", and hides the view in each case. That literal has its own check in every one of those blocks, so the data evidently can carry it. The trouble is that the knowledge is written out four times for four fields, and once more for the logo, and the remaining values in the row never get it.

The welfare labels are the clearest gap. The present code checks only that getInsureList has at least one element, makes gdv_positin visible, and passes every position_welfare value straight to addTextViewLable. An element whose value is empty becomes a tag with no text, and one whose value is "null" becomes a tag reading "null". Because the check counts elements and not usable values, a list holding a single empty value still shows the label area.

The title and company name are set without any check, so a company name of "null" is printed under the job. The flags have the opposite fault: the hot icon is hidden only when the value is null or "0", and the image-count icon follows the same condition. An empty string or "null" is neither, so both icons light up for a job about which nothing is known. Marking a job as hot on the strength of a missing value is worse than a stray tag, because the reader cannot tell that it is wrong.

The ordering problem lives at the end of addTextViewLable. Once the layout has a child, each new label is inserted at getChildCount() - 1, which is just before the current last child. The first label is therefore pushed to the end and stays there. The comment above the code describes exactly this result, but I see no reason in these lines for wanting it, and an employer who lists the strongest benefit first gets it shown last.

Take an entry with the welfare values "Insurance", "null" and "Free lunch", in that order. Today "Insurance" goes in first, "null" is inserted at index 0, and "Free lunch" at index 1, so the row shows "null", "Free lunch", "Insurance". With the new code the middle value is dropped and the others are appended, so the row shows "Insurance", "Free lunch".

Now take an entry whose only welfare value is an empty string, whose Ishot is "null" and whose company name is "null". Today the size is 1, so the label area is visible with one blank tag, the hot icon is shown because "null" is not "0", and the company line reads "null". Afterwards the collected labels are empty, so the area goes to GONE, the hot icon is hidden, and the company line is blank.

I want one definition of real text, so I put the three-way test in a small predicate, hasRealText, and let every value in the row go through it. The alternative is to copy the nested if blocks to the places that lack them, which fixes today's symptoms but leaves the rule in even more copies. Kept as separate copies, they would probably drift apart. A predicate also lets the four near-identical blocks shrink to one bindOptionalText call each, and the logo branch lose its nesting.

The title and the company name need a different answer from the optional fields. Hiding them would move the rest of the row by an amount that depends on the layout, and a row without its title view would look broken. I therefore keep both views in place and only blank their text, through bindRequiredText. This must set the text in every case, since a reused row would otherwise keep the title of the job it displayed before.

For the labels I gather the usable values before touching visibility, in getWelfareLabels. The choice between VISIBLE and GONE has to rest on how many labels will actually be drawn, and filtering inside the present loop comes too late for that. The alternative is to count children after the loop, but deciding from a plain list of strings reads more directly and keeps the filtering apart from the view work. It costs one short list per bind, which is small beside the TextViews created there anyway.

For the order, I drop the index and always call addView with the view and its parameters, as the code already does for the first label. The layout is emptied before each bind, so appending yields the supplied order on fresh and reused rows alike. FlowLayout probably inherits the usual append behaviour of a ViewGroup; the existing call for the first child does not prove it, so it is worth a quick check.

I keep the rule exactly as strict as it is now. A single space still counts as text, and so does "NULL" in capitals. Trimming or ignoring case would alter salary and city, which behave as intended today, and nothing in the code suggests such values occur. For the flags, any real text other than "0" still shows the icon, so "1" and "2" act as before. The order of the test matters there: hasRealText comes first, which keeps the equals call safe when the value is null.

The logo keeps its outcome in every case. A null, empty or "null" URL still gives default_img2, and anything else still goes to displayImage. I bring it under the shared predicate only so that the old nested form does not survive as a second copy of the rule. The comment about the fallback remains true, while the comments on the hot flag and on the label order do not, so both have to be reworded, along with the summary at the top.

Callers are unaffected in how they use the adapter. HomeFindActivity, MyPostActivity and HomeFragment all construct it with a context and a list, and that constructor keeps its signature. All three will show the corrected rows, which is what I want, since a missing value means the same on each screen. The new helpers are private, so nothing outside can come to depend on them.

A test should bind a row and look at the resulting views. It should pin that "A", "B", "C" appear as A, B, C, that null, empty and "null" labels create no child, and that a list made only of those hides the label area. It should check the flags for null, "", "null", "0", "1" and "2", expecting the icon only for the last two. Most valuable is a reuse case: bind a full entry, then one with nothing but placeholders into the same view, and assert that no text, label or icon of the first entry remains visible, then bind the full entry again and see everything return.

@@ -1,9 +1,10 @@
 /*
  * Binds job entries to the main screen's position rows, each showing a company name and logo next
- * to the job fields. getView reuses rows through a ViewHolder stored in the tag. It hides salary,
- * work type, education and city when they lack real text and fills a FlowLayout with welfare
- * labels built by addTextViewLable. It also toggles two flag icons and hands the logo URL to
- * Universal Image Loader, or falls back to a default drawable.
+ * to the job fields. getView reuses rows through a ViewHolder stored in the tag. One rule,
+ * hasRealText, decides for every field whether its value can be shown. Salary, work type,
+ * education, city, welfare labels and the two flag icons are hidden without real text, while the
+ * title and company name are left blank. The logo URL goes to Universal Image Loader, or a
+ * default drawable stands in.
  */
 package com.syreno.adapter;
 
@@ -25,6 +26,7 @@
 import com.syreno.bistonesurvey.view.FlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,81 +93,44 @@
 		}
 		// Cleared before adding labels, since a reused row keeps the labels of its previous entry.
 		holder.gdv_positin.removeAllViews();
-		if (list.get(position).getInsureList().size() > 0) {
+		// Visibility depends on the labels that will be drawn, so a list holding only
+		// placeholders hides the layout just as an empty list does.
+		List<String> labels = getWelfareLabels(list.get(position));
+		if (labels.size() > 0) {
 			holder.gdv_positin.setVisibility(View.VISIBLE);
-			// Each element of getInsureList is a map, and only its position_welfare value becomes
-			// a label.
-			for (int i = 0; i < list.get(position).getInsureList().size(); i++) {
-				String name = list.get(position).getInsureList().get(i)
-						.get("position_welfare");
-				addTextViewLable(name, holder.gdv_positin);
+			for (String label : labels) {
+				addTextViewLable(label, holder.gdv_positin);
 			}
 		} else {
 			holder.gdv_positin.setVisibility(View.GONE);
 		}
-		holder.tv_positionTitle.setText(list.get(position)
+		bindRequiredText(holder.tv_positionTitle, list.get(position)
 				.getPosition_title());
-		holder.tv_companyName.setText(list.get(position).getCompany_name());
+		bindRequiredText(holder.tv_companyName, list.get(position)
+				.getCompany_name());
 		String salary = list.get(position).getSalary();
 		String type = list.get(position).getFull_time();
 		String edu = list.get(position).getEducation();
 		String city = list.get(position).getCity();
 
-		// A value of null, "" or the literal "null" hides its view. Any other text, such as
-		// "8000", is set and shown. Both branches set visibility because a reused row keeps the
-		// visibility of its last entry.
-		if (salary != null) {
-			if (salary.equals("") || salary.equals("null")) {
-				holder.tv_salary.setVisibility(View.GONE);
-			} else {
-				holder.tv_salary.setText(salary);
-				holder.tv_salary.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_salary.setVisibility(View.GONE);
-		}
-		if (type != null) {
-			if (type.equals("") || type.equals("null")) {
-				holder.tv_fullTime.setVisibility(View.GONE);
-			} else {
-				holder.tv_fullTime.setText(type);
-				holder.tv_fullTime.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_fullTime.setVisibility(View.GONE);
-		}
-		if (edu != null) {
-			if (edu.equals("") || edu.equals("null")) {
-				holder.tv_education.setVisibility(View.GONE);
-			} else {
-				holder.tv_education.setText(edu);
-				holder.tv_education.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_education.setVisibility(View.GONE);
-		}
-		if (city != null) {
-			if (city.equals("") || city.equals("null")) {
-				holder.tv_city.setVisibility(View.GONE);
-			} else {
-				holder.tv_city.setText(city);
-				holder.tv_city.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_city.setVisibility(View.GONE);
-		}
+		// These four are optional: without real text the whole view goes away.
+		bindOptionalText(holder.tv_salary, salary);
+		bindOptionalText(holder.tv_fullTime, type);
+		bindOptionalText(holder.tv_education, edu);
+		bindOptionalText(holder.tv_city, city);
 
 		String hot = list.get(position).getIshot();// 0无热门,1热门
 		String imgCount = list.get(position).getImgcount();// 0不存在现场,1存在；
-		// Only "0" or null hides the icon.
-		if (hot == null || hot.equals("0")) {
+		// Any real text other than "0" shows the icon; a missing value hides it just as "0"
+		// does.
+		if (!hasRealText(hot) || hot.equals("0")) {
 			holder.imgHot.setVisibility(View.GONE);
 		} else {
 			holder.imgHot.setVisibility(View.VISIBLE);
 		}
 		// The image-count flag follows the same rule as the hot flag: "2" shows the icon just as
 		// "1" does.
-		if (imgCount == null || imgCount.equals("0")) {
+		if (!hasRealText(imgCount) || imgCount.equals("0")) {
 			holder.imgCom.setVisibility(View.GONE);
 		} else {
 			holder.imgCom.setVisibility(View.VISIBLE);
@@ -175,19 +140,60 @@
 				.getCompany_logo();
 		// Null, empty or "null" URLs fall back to default_img2. Setting it explicitly also
 		// replaces whatever logo a reused row showed before.
-		if (url != null) {
-			if (url.equals("") || url.equals("null")) {
-				holder.img_logo.setImageResource(R.drawable.default_img2);
-			} else {
-				// ImageLoader.getInstance() must have been initialised before this call;
-				// displayImage loads the image asynchronously into the view.
-				ImageLoader.getInstance().displayImage(url, holder.img_logo);
+		if (hasRealText(url)) {
+			// ImageLoader.getInstance() must have been initialised before this call;
+			// displayImage loads the image asynchronously into the view.
+			ImageLoader.getInstance().displayImage(url, holder.img_logo);
+		} else {
+			holder.img_logo.setImageResource(R.drawable.default_img2);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The one rule for every value in a row: null, an empty string and the literal "null" carry
+	 * nothing to show. Any other text, such as "8000", counts as real.
+	 */
+	private boolean hasRealText(String text) {
+		return text != null && text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is no real text. Both branches set visibility
+	 * because a reused row keeps the visibility of its last entry.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (hasRealText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in a view that always keeps its place in the row. Without real text the view
+	 * is blanked, which also clears what a reused row showed before.
+	 */
+	private void bindRequiredText(TextView view, String text) {
+		view.setText(hasRealText(text) ? text : "");
+	}
+
+	/**
+	 * Collects the welfare labels of an entry in the order supplied. Each element of getInsureList
+	 * is a map, and only its position_welfare value can become a label; values without real text
+	 * are left out.
+	 */
+	private List<String> getWelfareLabels(PositionInfo info) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < info.getInsureList().size(); i++) {
+			String name = info.getInsureList().get(i).get("position_welfare");
+			if (hasRealText(name)) {
+				labels.add(name);
 			}
-		} else {
-			holder.img_logo.setImageResource(R.drawable.default_img2);
-		}
-
-		return convertView;
+		}
+		return labels;
 	}
 
 	/**
@@ -213,13 +219,9 @@
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(textPaddingL, textPaddingV, textPaddingR,
 				textPaddingV);
-		// Once the layout has a child, each new label goes before the current last child, so the
-		// first label added stays at the end. Adding A, B, C in that order gives B, C, A.
-		if (layout.getChildCount() > 0) {
-			layout.addView(tv, layout.getChildCount() - 1, params);
-		} else {
-			layout.addView(tv, params);
-		}
+		// Each label goes after the ones already there, so adding A, B, C in that order gives
+		// A, B, C.
+		layout.addView(tv, params);
 	}
 
 	/**
